The execute method of the referenceable creation task does everything inline. It resolves the scope, scans the providers by name, resolves the referenceables, and matches and updates them, all in one long nested try block. The referenceable check also wraps its loop in an if/else, but the loop would do nothing on an empty result anyway. This makes the create-or-update decision hard to follow and hard to change safely. The provider lookup and the matching update should each read as one clear step in execute. Behaviour must stay exactly the same: the messages, their order, which objects are chosen and updated, the single save, the discard, and the BuildException on failure.

Today execute resolves the scope and takes element zero inline, inside the call to queryConfigObjects. It then loops over the ResourceEnvironmentProvider results and keeps the last one whose name attribute equals providerName. Next it declares existingFactoryClass early and builds the AttributeList. It resolves "Referenceable=" under the provider and branches. If the result has length zero or less, it prints the "does not exist... creating" line. Otherwise it loops, calls setAttributes on every referenceable whose factoryClassname matches, and sets the flag. All of this sits inside one try whose catch turns any exception into a BuildException.

The awkwardness is in the structure, not in the behaviour. Two separate lookups, one for the provider and one for the matching referenceables, are inlined into a single method. The early declaration of existingFactoryClass sits far from where its value is decided. The else branch around the referenceable loop adds nothing, because a for loop over an empty array runs zero times. The only real job of the if is to print the "does not exist" message. Reading the method means holding several nesting levels in mind to see the simple rule underneath: update every match, otherwise create one.

I want execute to read as a sequence. Resolve the scope, find the provider, build the attributes, update any matches, create if nothing matched, save. To get there I pull the provider scan into a private findProvider. It takes the config service, the session, the resolved scope object and the name, and returns the last matching ObjectName or null. I pull the referenceable resolution and update into updateMatchingReferenceables, which returns whether anything was updated. existingFactoryClass then becomes a single initialised local right where it is decided.

I keep the scope resolution, including the [0] index, in execute rather than moving it into findProvider. I do not want to depend on the exact return type of getScope in a new signature. Keeping it there also leaves the existing comment about an empty resolution true. An empty array still throws at that index, and the existing catch still turns that into a BuildException. I shorten the comment because queryConfigObjects no longer sits on that line.

Inside updateMatchingReferenceables I keep the length check only for the message, then run the loop unconditionally. I could have dropped the message, or printed it whenever nothing matched. Both would change the output: today a provider that has referenceables, none of them matching, prints no "does not exist" line before the create message. So the condition stays exactly as resolvedId.length <= 0, and it is printed before any update, as it is now.

Both helpers declare throws Exception. The only caller is inside the existing try/catch (Exception e), so every failure still ends in the same "create fail." message, stack trace and BuildException. The exact checked exceptions that queryConfigObjects, ConfigServiceHelper.createObjectName and getAttribute declare do not need re-listing. The finally block with its discard stays as it is. I considered folding its two identical catch clauses together, but that would need either a multi-catch or a catch of Exception. The second would also wrap runtime exceptions from discard, which is a behaviour change, so I leave it.

Ordering of side effects must be preserved. The provider scan still calls getAttribute on every provider, in query order, and still lets a later match overwrite an earlier one. That keeps the "last one wins" rule, and I carry its comment into the helper. The update loop still calls setAttributes for every match, not just the first, and prints the modify line per match. The same newAtts list instance is passed in and is reused by createConfigData afterwards, so the update and the creation still both write classname and factoryClassname as given.

Example one: a provider named P exists with one referenceable whose factoryClassname is F1, and the input asks for F2. Under the present lines the length is 1, so no "does not exist" line is printed. The loop finds no match, existingFactoryClass stays false, and createConfigData adds F2 and saves. Under the new lines updateMatchingReferenceables skips the message, finds no match and returns false, and execute creates and saves in the same way. Example two: P has no referenceables. Both versions print "Referenceable F2 does not exist... creating", then the create success line, then save.

Example three: no provider is named P. findProvider returns null, and execute prints "No Resource Environment Provider with factory class name: F2 exists.", as before. It neither creates nor saves, and the finally still discards the session. If two providers are named P, the later one in the query result is chosen in both versions.

A test should mock ConfigService to cover these cases. It should check that duplicate provider names pick the last one. It should check that two referenceables with the matching factory class both receive setAttributes and that no create happens. It should check that a non-matching list leads to exactly one createConfigData with no "does not exist" output, and that an empty list prints that line. It should also check that save is called exactly once and discard always, and that an empty scope resolution ends in a BuildException.

@@ -38,20 +38,10 @@
     {
       configService = connectionHelper.getConfigServiceProxy();
 
-      // Element zero of the resolved scope is the root object; queryConfigObjects then lists the
-      // ResourceEnvironmentProvider objects beneath it. An empty scope resolution fails here and
-      // ends in a BuildException.
-      ObjectName[] queryResult = configService.queryConfigObjects(src, configService.resolve(src, getScope(cell, node, server))[0], ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider"), null);
-
-      ObjectName path = null;
-      for (int i = 0; i < queryResult.length; i++) {
-        String resourceEnvProviderName = (String)configService.getAttribute(src, queryResult[i], "name");
-        // When several providers share the name, the last one in the query result is used.
-        if (resourceEnvProviderName.equals(name)) {
-          path = queryResult[i];
-        }
-
-      }
+      // Element zero of the resolved scope is the root object. An empty scope resolution fails
+      // here and ends in a BuildException.
+      ObjectName scope = configService.resolve(src, getScope(cell, node, server))[0];
+      ObjectName path = findProvider(configService, src, scope, name);
 
       // When no provider has the given name, nothing is created or saved, and the session is still
       // discarded.
@@ -60,8 +50,6 @@
       }
       else
       {
-        boolean existingFactoryClass = false;
-
         // The same attribute list serves both the update and the creation, so either way both
         // class names end up as given.
         AttributeList newAtts = new AttributeList();
@@ -69,31 +57,7 @@
         newAtts.add(new Attribute("classname", classname));
         newAtts.add(new Attribute("factoryClassname", factoryClassname));
 
-        // This resolves the Referenceable objects held by the provider; an empty result falls
-        // through to creation below.
-        ObjectName[] resolvedId = configService.resolve(src, path, "Referenceable=");
-
-        if (resolvedId.length <= 0) {
-          System.out.println("Referenceable " + factoryClassname + " does not exist... creating");
-        }
-        else {
-          for (int i = 0; i < resolvedId.length; i++) {
-            String f = (String)configService.getAttribute(src, resolvedId[i], "factoryClassname");
-
-            // A match needs only the factory class name to be equal, so the class name is updated
-            // in place.
-            if (f.equals(factoryClassname)) {
-              // Every referenceable with a matching factory class name is updated, so any
-              // duplicates all receive the same class name.
-              configService.setAttributes(src, resolvedId[i], newAtts);
-
-              existingFactoryClass = true;
-              System.out.println("(Resource ENV Provider) Reference factory class name" + factoryClassname + " modify success.");
-            }
-
-          }
-
-        }
+        boolean existingFactoryClass = updateMatchingReferenceables(configService, src, path, factoryClassname, newAtts);
 
         // A new Referenceable is created only when no existing one matches the factory class name.
         if (!existingFactoryClass) {
@@ -123,4 +87,44 @@
       }
     }
   }
+
+  // Lists the ResourceEnvironmentProvider objects beneath the scope object and returns the one with
+  // the given name, or null when there is none. When several providers share the name, the last
+  // one in the query result is used.
+  private ObjectName findProvider(ConfigService configService, Session session, ObjectName scope, String name) throws Exception {
+    ObjectName[] providers = configService.queryConfigObjects(session, scope, ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider"), null);
+
+    ObjectName found = null;
+    for (int i = 0; i < providers.length; i++) {
+      String providerName = (String)configService.getAttribute(session, providers[i], "name");
+      if (providerName.equals(name)) {
+        found = providers[i];
+      }
+    }
+    return found;
+  }
+
+  // Resolves the Referenceable objects held by the provider and overwrites the attributes of every
+  // one whose factory class name equals the given one, so any duplicates all receive the same
+  // class name. A match needs only the factory class name to be equal. Returns whether any
+  // referenceable was updated; an empty result falls through to creation in the caller.
+  private boolean updateMatchingReferenceables(ConfigService configService, Session session, ObjectName provider, String factoryClassname, AttributeList newAtts) throws Exception {
+    ObjectName[] resolvedId = configService.resolve(session, provider, "Referenceable=");
+
+    if (resolvedId.length <= 0) {
+      System.out.println("Referenceable " + factoryClassname + " does not exist... creating");
+    }
+
+    boolean updated = false;
+    for (int i = 0; i < resolvedId.length; i++) {
+      String f = (String)configService.getAttribute(session, resolvedId[i], "factoryClassname");
+      if (f.equals(factoryClassname)) {
+        configService.setAttributes(session, resolvedId[i], newAtts);
+
+        updated = true;
+        System.out.println("(Resource ENV Provider) Reference factory class name" + factoryClassname + " modify success.");
+      }
+    }
+    return updated;
+  }
 }
